When a phone number is refused during validation, nothing in the device log says why. Text that cannot be parsed, a number that is too short, and a number judged under an unexpected region all give the same bare false. Make each refusal traceable to its cause, with one log entry per refused number and never the number itself, since it is personal data. Validation results must stay as they are.

verifyPhoneNumber has two quite different ways of answering false. Either a parse succeeds and isValidNumber rejects the result, or every parse attempt throws NumberParseException and control falls through to the final return. Both catch blocks are empty, so the error type that libphonenumber supplies is thrown away. The region is lost as well, and it matters: for input without a leading 0, the first supported region whose parse does not throw decides the outcome, even if the number is then invalid. A number typed without its prefix can therefore be judged under a region nobody had in mind, and nothing records which one.

I want the diagnosis inside this method, because it is the only point where the region and the parse error are both known. The enrollment screen only sees the boolean, and getFormattedNumber goes through the same check before it formats anything. Logging in each catch block is the obvious alternative, but in the loop it would write an entry for every region that fails, including failures that precede a successful parse. Instead I remember the latest error type and write it only when the fall-through is reached. For parsed numbers, a small private helper calls isValidNumber for both branches and logs only on a negative answer, so an accepted number leaves no entry.

Take "0612". It goes down the French branch, parses, fails isValidNumber, and today yields just false. With the change it still yields false, and the log also gives region FR, country code 33 and a length check of TOO_SHORT. Take "abc". It is tried against each supported region, every parse throws, and the result is false with no trace. Afterwards the result is the same, with a single entry carrying NOT_A_NUMBER and an input length of 3. If regions disagree on the error type, only the last one is reported; that is a simplification I accept to keep the output to one line.

The entries must not contain the phone number, nor any digits from it beyond the country code. I limit them to the region, the country code, the library's length verdict, the error type and the input length. Debug level fits, because a mistyped number is ordinary user input and not a fault in the app. I hold the error type in a variable that starts as null and is only concatenated, so even an empty region set would still end in false and not in an exception. isPossibleNumberWithReason runs only after a rejection and has no influence on the returned value.

A test should pin the boolean for a valid French mobile number, for "0612" and for "abc", then check that the two refusals each produce exactly one entry without the input text in it, and that the accepted number produces none. If such tests run on a plain JVM, android.util.Log probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package mobi.ixrito.mobile.lappli.helpers;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -25,6 +26,8 @@
     private RegexHelper() {
 
     }
+
+    private static final String TAG = "RegexHelper";
 
     public static final String MAIL_SUBJECT = "^[a-zA-Z0-9].*";
     /**
@@ -62,6 +65,8 @@
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phoneNumber = null;
+        // Kept for the log entry below; logging inside the loop would give one line per region.
+        NumberParseException.ErrorType lastParseError = null;
         // The input must not be null, since startsWith is called on it directly.
         if (!phoneNumberString.startsWith("0")) {
             // International number: the first region able to parse it decides
@@ -72,21 +77,40 @@
                     // The first region whose parse does not throw decides the result, even when
                     // that number turns out invalid; a "+33…" number parses under any region
                     // because its country code is explicit.
-                    return phoneNumberUtil.isValidNumber(phoneNumber);
+                    return checkParsedNumber(phoneNumberUtil, phoneNumber, countryCode);
                 } catch (NumberParseException e) {
+                    lastParseError = e.getErrorType();
                 }
             }
         } else {
             try {
                 phoneNumber =
                     phoneNumberUtil.parse(phoneNumberString, "FR");
-                return phoneNumberUtil.isValidNumber(phoneNumber);
+                return checkParsedNumber(phoneNumberUtil, phoneNumber, "FR");
             } catch (NumberParseException e) {
+                lastParseError = e.getErrorType();
             }
         }
 
         // Reached only when every parse attempt threw.
+        Log.d(TAG, "Phone number rejected: not parseable, last error " + lastParseError
+            + ", input length " + phoneNumberString.length());
         return false;
+    }
+
+    /**
+     * Validates a parsed number and logs the reason when it is invalid. The number itself is
+     * personal data and must not be written to the log.
+     */
+    private static boolean checkParsedNumber(PhoneNumberUtil phoneNumberUtil,
+        Phonenumber.PhoneNumber phoneNumber, String regionCode) {
+        boolean valid = phoneNumberUtil.isValidNumber(phoneNumber);
+        if (!valid) {
+            Log.d(TAG, "Phone number rejected: invalid, parsed with region " + regionCode
+                + ", country code " + phoneNumber.getCountryCode()
+                + ", length check " + phoneNumberUtil.isPossibleNumberWithReason(phoneNumber));
+        }
+        return valid;
     }
 
     public static String getFormattedNumber(String phoneNumberString) {
